The photo viewer holds back its enter transition until the pager is ready to draw and the starting photo's thumbnail has loaded. If that thumbnail never arrives, nothing ever releases the transition and the viewer stays held back. In the other direction, the same thumbnail reported twice passes for both conditions, so the animation can begin before the pager is ready.

Opening should always complete: each condition counts once, and a missing thumbnail delays opening by no more than about 0.8 seconds. The existing prepareFlag should remain and never pass 2. Empty lists should finish as today.

The enter transition is held back until two things have happened: the pager's first pre-draw and the thumbnail load of the photo at the current index. Both places that observe these events do the same thing. They increment prepareFlag, compare it with 2, and call startPostponedEnterTransition when it matches. The count says how many reports have come in, but not which ones, and that is the root of the first of two weaknesses.

The second weakness is that the thumbnail has no deadline. The pre-draw is something I can rely on once the window is laid out, while a thumbnail depends on a network or a file. If the load fails, the listener is probably never called for that photo. prepareFlag then stays at 1 and no other line on the normal path releases the transition. Nothing in the platform call itself sets a limit that this code could lean on.

It is easy to imagine how that happens. The publishing screen builds each Photo with the same local path as both thumbnail and full url, so a file that has been moved or deleted since it was picked probably produces no thumbnail at all. A chat image whose small version has expired is a similar case. For the user the outcome is the worst one available: they tap a picture and the viewer does not come up properly.

The miscount goes the other way. The listener compares photos by data-class equality, so two pages carrying an equal Photo both pass the check, and a page that loads its thumbnail twice probably passes it twice as well. If both reports land before the pager's first pre-draw, the count reaches 2 on thumbnails alone. The transition then starts while the shared element has not been laid out, which is precisely what the pre-draw wait is there to prevent.

Take a list holding the same photo twice, opened at index 0, where both thumbnails come from cache ahead of the first frame. Today prepareFlag goes from 0 to 1 to 2 and the transition starts at the second thumbnail; the pre-draw later makes it 3 and triggers nothing. With the events told apart, the first thumbnail makes it 1, the second changes nothing, and the pre-draw makes it 2 and starts the animation at the right moment.

Now take one photo whose thumbnail never loads. Today the pre-draw brings prepareFlag to 1 and it stays there indefinitely. With a limit on the wait, the pre-draw still gives 1, and roughly 800 milliseconds after the end of onCreate the missing thumbnail is treated as dealt with. The count becomes 2 and the viewer opens, showing whatever the page has to show at that point.

I want the whole decision in one place, so I put it in a small private inner class, EnterTransitionGate. It remembers which events have arrived in a set, whether it has already opened, and the pending time limit. The two observers only report what they saw and no longer know anything about the number 2. The threshold comes from the number of EnterEvent values, so the set and the threshold cannot drift apart.

A pair of booleans beside the existing counter would cure the miscount, but the time limit adds a third party that can release the transition, and the empty-list branch is already a fourth. Spreading the check over four places is how the present duplication came about. Turning prepareFlag into a bit mask is another option, but the property is public, and a reader who expects 2 when everything is ready would suddenly find 3.

So prepareFlag keeps its name, its type and its meaning as the number of events that have arrived. The gate sets it to the size of the set. The one difference for anybody reading it is that it can no longer climb above 2, and that it stops changing once the transition has been released. For an empty list it therefore stays 0, where the later pre-draw would make it 1 today. I doubt that anything depends on either detail, though a search for the name is still worthwhile.

The time limit deliberately stands in for the thumbnail only. I could let it start the transition outright, but then a slow first layout could again lead to an animation from an unmeasured pager. By reporting the thumbnail event instead, the timer leaves the pre-draw requirement intact. If the timer runs out first, the pre-draw releases the transition when it comes. If the real thumbnail turns up after the timer, the set already holds that event and the report does nothing.

The length is a judgement. Thumbnails are usually already on the caller's screen, so I expect most of them to come from cache well inside the limit, and those openings keep their present timing. A much shorter limit would make slow but successful loads animate without a picture, and a much longer one would feel like a dead tap. Eight hundred milliseconds sits between the two, and it is a single named value if it needs tuning.

The timer brings a lifecycle question with it. If the user presses back while the viewer is still waiting, the delayed callback must not start an enter transition on a screen that is leaving, so it checks isFinishing first. I also remove the callback in onDestroy, which covers recreation and keeps the handler from holding the old activity until the delay ends. Opening the gate removes it too, so the usual case leaves nothing pending.

The empty-list branch has to go through the gate as well. It releases the transition immediately, sets its result and finishes, and all of that should stay. If it kept calling the platform method directly, the gate would still believe it was closed when the pre-draw came in. Opening the gate there marks it as done, and because the time limit is only armed at the end of onCreate, this early return never schedules one.

A test should pin down four cases. Two equal thumbnail reports without a pre-draw leave prepareFlag at 1, and the pre-draw then takes it to 2. A pre-draw with no thumbnail stays at 1 until the main looper has advanced past the limit, then reaches 2. A real thumbnail after that leaves it at 2. Finally, an empty list still finishes with code -2 and position 0. Each of these can be driven by controlling the looper's clock, without loading a real image.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen set of photos opened through a shared-element transition from the
  * caller's view. The companion packs the photo list, start index and transition name into the
  * intent. onCreate postpones the enter transition until two events have both happened: the pager's
- * first pre-draw and the thumbnail load of the starting photo. prepareFlag counts these two
- * events. Paging moves the indicator dot and updates position. Tapping, pressing back or receiving
+ * first pre-draw and the thumbnail load of the starting photo. The wait for the thumbnail is
+ * limited in time. EnterTransitionGate takes each event once and prepareFlag holds their number.
+ * Paging moves the indicator dot and updates position. Tapping, pressing back or receiving
  * an empty list finishes with result code -2 and the index in "position".
  */
 package com.rendalia.tianmi.pub
@@ -11,6 +12,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -78,17 +81,75 @@
     private var position = 0
 
     /**
-     * Data-class equality compares thumbUrl and url, so only the photo on the current index counts
-     * toward starting the transition; loads on neighbouring pages are ignored.
+     * The events the postponed enter transition waits for.
+     */
+    private enum class EnterEvent {
+        PAGER_PRE_DRAW,
+        THUMB_LOADED
+    }
+
+    /**
+     * Decides when the postponed enter transition starts. It opens once every EnterEvent has been
+     * reported, in any order, and it opens only once.
+     */
+    private inner class EnterTransitionGate {
+        // Longest time the transition is held back for a thumbnail that does not arrive.
+        private val thumbWaitMillis = 800L
+        private val handler = Handler(Looper.getMainLooper())
+        private val arrivedEvents = HashSet<EnterEvent>()
+        private var opened = false
+
+        // Stands in for the thumbnail only, so the pager's pre-draw is still waited for.
+        private val thumbTimeout = Runnable {
+            if (!isFinishing) {
+                report(EnterEvent.THUMB_LOADED)
+            }
+        }
+
+        fun limitThumbWait() {
+            handler.postDelayed(thumbTimeout, thumbWaitMillis)
+        }
+
+        fun cancelThumbWait() {
+            handler.removeCallbacks(thumbTimeout)
+        }
+
+        /**
+         * A repeated event changes nothing, so two thumbnail loads never pass for a thumbnail and
+         * a pre-draw.
+         */
+        fun report(event: EnterEvent) {
+            if (opened || !arrivedEvents.add(event)) {
+                return
+            }
+            prepareFlag = arrivedEvents.size
+            if (arrivedEvents.size == EnterEvent.values().size) {
+                open()
+            }
+        }
+
+        /**
+         * Starts the transition at once, whatever has been reported so far.
+         */
+        fun open() {
+            if (opened) {
+                return
+            }
+            opened = true
+            cancelThumbWait()
+            startPostponedEnterTransition()
+        }
+    }
+
+    private val enterGate = EnterTransitionGate()
+
+    /**
+     * Data-class equality compares thumbUrl and url, so only a photo equal to the one on the
+     * current index counts toward starting the transition; other loads are ignored.
      */
     private val onThumbLoadedListener: (Photo) -> Unit = { photo ->
         if (photo == photos[position]) {
-            // Whichever of the two events arrives second starts the transition: a pre-draw brings
-            // the count to 1, then the thumbnail brings it to 2. Counts above 2 trigger nothing.
-            prepareFlag++
-            if (prepareFlag == 2) {
-                startPostponedEnterTransition()
-            }
+            enterGate.report(EnterEvent.THUMB_LOADED)
         }
     }
 
@@ -105,15 +166,15 @@
                 // The listener removes itself, so the pre-draw is counted once; returning true
                 // lets that frame draw.
                 sharedElement.viewTreeObserver.removeOnPreDrawListener(this)
-                prepareFlag++
-                if (prepareFlag == 2) {
-                    startPostponedEnterTransition()
-                }
+                enterGate.report(EnterEvent.PAGER_PRE_DRAW)
                 return true
             }
         })
     }
 
+    /**
+     * Number of different enter events that have arrived, from 0 to 2.
+     */
     var prepareFlag = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +191,8 @@
         photos.addAll(intent.getSerializableExtra("photos") as? ArrayList<Photo> ?: arrayListOf())
         if (photos.isEmpty()) {
             // Starts the postponed transition so the window is not left waiting before it
-            // finishes.
-            startPostponedEnterTransition()
+            // finishes; the pre-draw that may still follow is then ignored.
+            enterGate.open()
             setResult(-2, Intent().apply {
                 putExtra("position", 0)
             })
@@ -199,6 +260,18 @@
         })
 
         binding.viewPager.currentItem = position
+
+        // From here on a thumbnail that fails or is slow can only delay the transition, not stop
+        // it.
+        enterGate.limitThumbWait()
+    }
+
+    /**
+     * Drops a pending thumbnail timeout so it does not outlive the activity.
+     */
+    override fun onDestroy() {
+        enterGate.cancelThumbWait()
+        super.onDestroy()
     }
 
     /**
